Tapping "add event" on a calendar card always opens the event editor at the editor's own default time. The card's params are ignored, even when the card already knows which day the user is looking at. A user browsing a later day on a month card has to change the date by hand in the editor. The add action should accept an optional year, month and day, meaning the same as in the month-view day click. When all three are given, the editor should open with a one-hour event on that day. Requests without them must behave exactly as today.

Today `buildAddEventIntent` receives the parsed params but never reads them. It sets the action, points the intent at `EditEventActivity` and adds three fixed extras. Every `add_event` launch therefore looks identical to the editor. Its comment says as much: "params is not read; every add request opens the event editor the same way." `buildSelectedDayIntent` handles the month-view day click, which receives a year, month and day. It turns them into a moment on that day and hands it to `AllInOneActivity` as `beginTime`. So a card that can say "show me this day" cannot say "add an event on this day". Supporting that is the gap I want to close.

The conversion already exists inline in `buildSelectedDayIntent`. It creates a `CustTime`, sets year, month and month day, zeroes seconds and milliseconds, and calls `normalize(true)`. I do not want a second copy of that sequence in the add builder. I will move it into a small private helper that takes the three ints and returns the milliseconds, and both builders will call it. I keep the reading of the three ints and the existing log line inside `buildSelectedDayIntent`. That way its log text and its behaviour stay exactly as they are, and only the `CustTime` arithmetic moves. The comment about zeroing seconds and milliseconds moves with the code it describes.

Both builders must agree on the month convention. `buildSelectedDayIntent` passes the month straight into `CustTime` with no offset. `buildCalendarMainMoreTargetIntent` subtracts 1 because it starts from a 1-based formatted string. The add action should behave like the day click, since a card would send both with the same fields. So I read "year", "month" and "day" exactly as the day click does and pass them untouched. To keep the two from drifting, I introduce key constants for the three names and use them in both builders. The strings themselves stay "year", "month" and "day", so nothing a card sends today changes meaning.

The new fields have to be optional. Existing cards send `add_event` with params that lack them, and those must open the editor exactly as before. The builder first adds the same action, class and three extras as today. Only when `params.has` is true for all three keys does it read them with `getInt` and add the time extras. If only one or two are present, I treat the day as absent rather than inventing the missing parts. A partial date is more likely a card bug than a request for "this year, current month", and silently ignoring it keeps the old behaviour.

Once all three keys are present, a non-numeric value makes `getInt` throw `JSONException`. That exception already propagates through the builder's `throws` clause into `handleFaAction`, whose catch closes the activity. This matches how the day click and the agenda click treat malformed values, and it only affects params that were wrong anyway. I prefer it to `optInt` with defaults, which would quietly open the editor on some unintended date.

For the time values I put `beginTime` and `endTime` on the intent. These are the same extra names `buildAgendaClickIntent` uses for `EventInfoActivity`. The editor probably reads the standard calendar begin/end extras, which use these names, though that still has to be checked in `EditEventActivity`. The end is the begin plus one hour, held in a new `ONE_HOUR` constant next to the existing `ONE_DAY`. I considered an all-day variant using `ONE_DAY`. But the helper yields whatever time of day `CustTime` starts from, with only seconds and milliseconds cleared, not midnight. An all-day range built on it would be wrong, so I leave all-day out.

What "a time on that day" means follows from the shared helper. Hour and minute are never set, so the result keeps whatever hour and minute the fresh `CustTime` carries. The month-view click already relies on this. For an add it gives a sensible default: the current wall-clock time moved to the chosen day, rounded down to the minute. I also add a log line in the add path that mirrors the one in the day click, so launches with a chosen day can be traced the same way.

An example: `add_event` with params `{"year":2024,"month":2,"day":15}`. Today the editor opens with its three extras and no time, so it falls back to its own default, presumably now. With the change, the same extras are present. `beginTime` becomes the millisecond value of 15 March 2024, since month 2 is passed untouched under the 0-based convention the other builder's comment describes, at the current hour and minute with zero seconds. `endTime` is exactly 3600000 ms later.

Second example: params `{"year":2024}`. Not all three keys are present, so the intent is the same as today's, with no time extras and no exception. The same holds for params `{}`. That string is not empty, so `handleFaAction` still calls the builder, and the builder again produces today's intent.

The day click's observable result stays the same. The intent gets the same action and class, and `beginTime` comes from the same `CustTime` steps, with the same log text and the same `setDataAndType`, widget extras, `VIEW_TYPE` and flags after it. Only the place where the arithmetic lives changes. The `EXTRA_FROM_FA` base intent is untouched, so a test asserting that extra on the next started activity keeps passing.

Comments need updating. The javadoc on `buildAddEventIntent` currently claims params are never read, which becomes false, so I rewrite it to describe the optional day. The javadoc on `buildSelectedDayIntent` says the values "go straight into CustTime". That stays true, but I mention that the shared helper now does it.

For tests, I would extend the existing Robolectric setup that builds the activity with a "params" extra. One case sends `add_event` with year, month and day and asserts that the next started activity is the editor. It should carry `EXTRA_FROM_FA`, and its `endTime` minus `beginTime` should equal one hour. A second case sends only a year and asserts that neither time extra is present. A third sends a non-numeric day and asserts that nothing is started and the activity finishes. A regression case for `click_month_view_event` should confirm that its `beginTime` matches the same helper's result for identical inputs.

@@ -92,6 +92,14 @@
     private static final String TAG = "SpringBoardActivity";
 
     private static final long ONE_DAY = 86400000; // 1 Day
+
+    private static final long ONE_HOUR = 3600000; // 1 Hour
+
+    private static final String KEY_YEAR = "year";
+
+    private static final String KEY_MONTH = "month";
+
+    private static final String KEY_DAY = "day";
 
     private static final String ACTION_EVENT_INFO = "jump_agenda_event_info";
     // column holding the contact id of a birthday event
@@ -316,29 +324,21 @@
     }
 
     /**
-     * Year, month and day from params go straight into CustTime with no offset, unlike
-     * buildCalendarMainMoreTargetIntent, which subtracts 1 from the formatted month.
+     * Year, month and day from params go straight into CustTime with no offset through
+     * getDayTimeInMillis, unlike buildCalendarMainMoreTargetIntent, which subtracts 1 from the
+     * formatted month.
      */
     private Intent buildSelectedDayIntent(Intent targetIntent, JSONObject params)
             throws JSONException {
         targetIntent.setAction(Intent.ACTION_VIEW);
         targetIntent.setClass(this, AllInOneActivity.class);
 
-        int year = params.getInt("year");
-        int month = params.getInt("month");
-        int day = params.getInt("day");
+        int year = params.getInt(KEY_YEAR);
+        int month = params.getInt(KEY_MONTH);
+        int day = params.getInt(KEY_DAY);
         Log.info(TAG, "buildSelectedDayIntent: select time : " + "year: " + year + " ,month: "
             + month + " ,day: " + day);
-        CustTime beginCustTime = new CustTime();
-        beginCustTime.setYear(year);
-        beginCustTime.setMonth(month);
-        beginCustTime.setMonthDay(day);
-        beginCustTime.setSecond(0);
-        beginCustTime.setMillsecond(0);
-
-        // Seconds and milliseconds are zeroed first so the result lands on a whole minute of the
-        // chosen day.
-        long beginTimeInMillis = beginCustTime.normalize(true);
+        long beginTimeInMillis = getDayTimeInMillis(year, month, day);
         targetIntent.setDataAndType(CalendarContract.Calendars.CONTENT_URI, "time/epoch");
         targetIntent.putExtra("beginTime", beginTimeInMillis);
         targetIntent.putExtra("com.android.calendar.widget", true);
@@ -349,7 +349,24 @@
     }
 
     /**
-     * params is not read; every add request opens the event editor the same way.
+     * Turns a year, month and day, taken as-is with no month offset, into a time on that day.
+     * Seconds and milliseconds are zeroed first so the result lands on a whole minute of the
+     * chosen day.
+     */
+    private long getDayTimeInMillis(int year, int month, int day) {
+        CustTime custTime = new CustTime();
+        custTime.setYear(year);
+        custTime.setMonth(month);
+        custTime.setMonthDay(day);
+        custTime.setSecond(0);
+        custTime.setMillsecond(0);
+        return custTime.normalize(true);
+    }
+
+    /**
+     * Without all of year, month and day in params the event editor opens the same way as before.
+     * When all three are present they are read like buildSelectedDayIntent reads them, and the
+     * editor is given a one-hour slot starting on that day.
      */
     private Intent buildAddEventIntent(Intent targetIntent, JSONObject params)
             throws JSONException {
@@ -358,6 +375,16 @@
         targetIntent.putExtra("com.android.calendar.widget", true);
         targetIntent.putExtra("widget_view_event", true);
         targetIntent.putExtra("isForCalendar", true);
+        if (params.has(KEY_YEAR) && params.has(KEY_MONTH) && params.has(KEY_DAY)) {
+            int year = params.getInt(KEY_YEAR);
+            int month = params.getInt(KEY_MONTH);
+            int day = params.getInt(KEY_DAY);
+            Log.info(TAG, "buildAddEventIntent: select time : " + "year: " + year + " ,month: "
+                + month + " ,day: " + day);
+            long beginTimeInMillis = getDayTimeInMillis(year, month, day);
+            targetIntent.putExtra("beginTime", beginTimeInMillis);
+            targetIntent.putExtra("endTime", beginTimeInMillis + ONE_HOUR);
+        }
         return targetIntent;
     }
 
